SwipeLayout rows can only be closed from code, and only with an animation. There is no way to open a row, to ask whether it is open, or to close it at once when an adapter rebinds a recycled row. Worse, any layout pass, for example one caused by a text change inside the row, puts the content back at its rest spot while the row still counts as open. A later close() then reports onClose without moving anything.

Wanted: rows can be opened, closed and queried from code, with or without the slide. An open or half-dragged row keeps its position through layout passes.

Today the only public control besides the listener setter is close(), which calls slideTo(false). slideTo asks the ViewDragHelper to smoothSlideViewTo the content's target left, posts an invalidate so computeScroll keeps the settle going, and flips the open flag when the target differs from the last one, firing onOpen or onClose. Where the content ends up is decided by the helper moving the child's left edge directly. Nothing else in the class ever positions the content.

The real weakness is that SwipeLayout inherits FrameLayout's onLayout unchanged. FrameLayout places each child by its gravity and margins on every layout pass. For the content child that is probably left 0, which is also where the clamp treats the rest position. So the offset the drag helper applied is thrown away whenever the row lays out again, while the open flag stays true. Take a 200 px menu on an open row, with the content at left -200 and open true. If a child's text changes and requests layout, the content jumps back to 0 and open is still true. If the caller then calls close(), smoothSlideViewTo(content, 0, top) returns false because there is nothing to move, but toOpen differs from open, so onClose fires for a row the user already saw snap shut. The flag and the picture disagree, and the listener is told about a change that happened silently earlier.

The second gap is the public surface. Several adapters attach a DragChangeListener, and one keeps the SwipeLayout in a final local and calls close() on it. A list that recycles rows wants to put a reused row into a known state when binding it. With only an animated close(), a recycled row that was left open visibly slides shut while it scrolls into view. There is also no way to open a row from code, for a hint animation or to restore a row the user had open, and no way to read the current state without mirroring the listener callbacks.

I fix layout first, because the other features depend on it. I override onLayout, note the content's left before calling super, and afterwards offset the content to where it belongs. When the drag helper is idle, that place follows from the flag: minus the menu width if open, 0 otherwise. When a drag or settle is running, I keep the pre-layout left, clamped to the same range the callback uses. That way a layout in the middle of a gesture does not yank the row away from the finger. For a settle this also matters. ViewDragHelper's continueSettling moves the view by the difference between the scroller's current x and the view's left, so restoring the left keeps the remaining frames correct.

Deriving the idle position from the flag, instead of simply restoring the old left, has a useful side effect. open() called before the first layout, when menuView.getWidth() is still 0, makes smoothSlideViewTo aim at 0, returns false, and only sets the flag. The first layout then finds the helper idle, open true and the real menu width, and places the content at minus that width. The same reasoning handles a menu whose width changes, for example after a configuration change while open. The content follows the new width instead of showing a gap or a clipped button.

For instant changes I add a private jumpTo next to slideTo. It first calls dragHelper.abort(), so no settle or capture is left that would move the content again on the next computeScroll. Then it offsets the content straight to the target. If the content moved, it reports onDrag with the final fraction, 1 for open and 0 for closed, using the same zero-width guard as onViewPositionChanged. Listeners that drive visuals from onDrag then stay in step. Finally it updates the flag. abort() on a settling helper also finishes the scroller and reports that position through onViewPositionChanged, so listeners may see one extra onDrag before the final one. That matches what a user drag would produce and does no harm.

The flag update and the onOpen/onClose dispatch now have two callers, so I move them out of slideTo into a small private method. It returns early when the state does not change, and it keeps the existing order: the callback fires after the helper has been told where to go. slideTo keeps its comment that listeners hear of the new state when the slide begins.

The public methods are open() and close(), which slide as before, and open(boolean) and close(boolean), which slide when smooth is true and jump otherwise, plus isOpen(). close() keeps its exact behaviour, so the adapter calling close() still gets an animated close. isOpen() returns the flag, which means "open or sliding open". I say that in its comment, since the flag is set when a slide starts.

One more hole makes the layout fix incomplete. A view detached from its window, which is common for rows scrolled out of a RecyclerView, receives no more computeScroll calls. A settle in progress stops wherever it is, and the helper stays in STATE_SETTLING. When the row is attached again, my onLayout would see a non-idle state and keep the half-way left forever. Overriding onDetachedFromWindow to call dragHelper.abort() settles this. A running settle jumps to its end and the state goes back to idle, so the next layout places the content by the flag. If the user was mid-drag at detach, the drag is cancelled and the next layout snaps to whatever slideTo last aimed at. That is the same state the listener was last told about.

The alternatives the code suggests are weaker. I could update the flag in onViewPositionChanged from the actual left, but then the flag would flicker during drags and onOpen/onClose would fire at odd moments, which breaks the documented contract that they fire on a change of target. I could also request a fresh smoothSlideViewTo after every layout, but that animates a row that should simply stay where it was, and it fights running gestures.

The onLayout override guards against contentView being null. A SwipeLayout built in code without inflation never runs onFinishInflate, and today it does not crash until touched or closed. Unconditional use in onLayout would make it crash on its first layout, which would be a new failure. The header and field comments change to describe jumpTo, the layout restoration and the flag's new second writer, and the class doc names the public open and close controls.

Two examples with a 200 px menu. First, a row opened by the user, then relaid out: today left goes from -200 to 0 with open still true. With the override, super puts it at 0, the helper is idle, open is true, and the offset of -200 returns it to -200. Second, an adapter binding a recycled open row calls close(false): abort does nothing much, dx is 200, the content moves to 0 immediately, onDrag(0) and then onClose fire, and isOpen() returns false. The old close() would have started a visible slide instead.

Tests should cover the following. A layout pass on an open row leaves the content at minus the menu width. open() before the first layout results in an open row after it. close(false) moves the content at once and fires onClose exactly once. A second close(false) fires nothing. Detaching during a settle leaves the row at its target after the next layout. close() with no argument still animates as it does now.

@@ -3,9 +3,11 @@
  * first child behind it. ViewDragHelper drives this: onInterceptTouchEvent and onTouchEvent pass
  * every touch to it, and its callback clamps the position, reports the dragged fraction, and on
  * release settles the row open or closed. Settling starts in slideTo with smoothSlideViewTo and
- * advances one frame per computeScroll. The open flag remembers the last target, so onOpen and
- * onClose fire only on a change. The children are looked up in onFinishInflate, so the layout must
- * be inflated with both children before any touch or close call.
+ * advances one frame per computeScroll; jumpTo moves the content at once instead. The open flag
+ * remembers the last target, so onOpen and onClose fire only on a change. onLayout puts the content
+ * back where the flag or a running drag left it, since FrameLayout would otherwise return it to its
+ * rest spot. The children are looked up in onFinishInflate, so the layout must be inflated with
+ * both children before any touch, open or close call.
  */
 package com.yh.librarycommon.view;
 
@@ -20,7 +22,8 @@
 /**
  * A list row that slides left to show the buttons behind it. Its first child holds the buttons
  * (placed at the right edge with layout_gravity "end"); its second child is the row's content,
- * which the user drags over them.
+ * which the user drags over them. Code can open or close the row with or without the slide, and
+ * ask whether it is open.
  */
 public class SwipeLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -28,7 +31,8 @@
     private View menuView;
     private View contentView;
     /**
-     * The last state slideTo aimed for. It is set when a slide starts, not when it finishes.
+     * The last state slideTo or jumpTo aimed for. A slide sets it when it starts, not when it
+     * finishes; onLayout uses it to decide where the content rests.
      */
     private boolean open;
 
@@ -94,6 +98,37 @@
         slideTo(false);
     }
 
+    /** Slides the content left to show the buttons. */
+    public void open() {
+        slideTo(true);
+    }
+
+    /**
+     * Closes the row, sliding when smooth is true and jumping at once otherwise. Adapters can pass
+     * false when they rebind a recycled row, so it does not visibly slide shut.
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            slideTo(false);
+        } else {
+            jumpTo(false);
+        }
+    }
+
+    /** Opens the row, sliding when smooth is true and jumping at once otherwise. */
+    public void open(boolean smooth) {
+        if (smooth) {
+            slideTo(true);
+        } else {
+            jumpTo(true);
+        }
+    }
+
+    /** Whether the row is open or sliding open. */
+    public boolean isOpen() {
+        return open;
+    }
+
     private void slideTo(boolean toOpen) {
         // smoothSlideViewTo returns true when movement is needed. The invalidate then makes
         // computeScroll run for the first frame.
@@ -101,14 +136,33 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
         // The listener hears about the new state when the slide begins, before the animation ends.
-        if (toOpen != open) {
-            open = toOpen;
-            if (dragChangeListener != null) {
-                if (open) {
-                    dragChangeListener.onOpen();
-                } else {
-                    dragChangeListener.onClose();
-                }
+        setOpenState(toOpen);
+    }
+
+    private void jumpTo(boolean toOpen) {
+        // Stop any drag or settle first, so the helper does not move the content again afterwards.
+        dragHelper.abort();
+        int target = toOpen ? -menuView.getWidth() : 0;
+        int dx = target - contentView.getLeft();
+        if (dx != 0) {
+            contentView.offsetLeftAndRight(dx);
+            if (dragChangeListener != null && menuView.getWidth() > 0) {
+                dragChangeListener.onDrag(-target / (float) menuView.getWidth());
+            }
+        }
+        setOpenState(toOpen);
+    }
+
+    private void setOpenState(boolean toOpen) {
+        if (toOpen == open) {
+            return;
+        }
+        open = toOpen;
+        if (dragChangeListener != null) {
+            if (open) {
+                dragChangeListener.onOpen();
+            } else {
+                dragChangeListener.onClose();
             }
         }
     }
@@ -123,6 +177,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (contentView == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // FrameLayout puts every child back at its gravity position, which would snap an open or
+        // half-dragged row shut. Remember where the content was and put it back afterwards.
+        int contentLeft = contentView.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        int target;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the flag decides, which also applies an open() made before the first layout.
+            target = open ? -menuView.getWidth() : 0;
+        } else {
+            target = Math.max(-menuView.getWidth(), Math.min(0, contentLeft));
+        }
+        contentView.offsetLeftAndRight(target - contentView.getLeft());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more computeScroll calls, so a slide would stop halfway. Finish
+        // it now; the next layout then finds the helper idle and places the content by the flag.
+        dragHelper.abort();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
